The rating-prompt tests check only which popup class was shown last. They never check what the player actually sees on screen. After the rate button is pressed, nothing confirms that the rating popup closes or that the won-game popup is really showing. Nothing covers the common case either: a win that does not ask for a rating should go straight to the won-game popup, with no rating popup at all and the gold back still locked. I'd like the tests to cover these on-screen outcomes, so that a popup left open or shown by mistake is caught.

The first test builds a game activity from an intent, idles the main looper, turns off animations and calls `handleWonGame` on the game manager. It then reads `ShadowDialog.getLatestDialog()` and checks that it is a `RatePopup`. After clicking `R.id.popup_rate_btn_rate`, it checks three things: the started activity's data string, `app.isKind()`, and that the latest dialog is now a `WonGamePopup`. Every dialog assertion there is an `instanceof` check on whichever dialog was registered last. That says which popup was created most recently. It does not say whether that popup is on screen, or whether the one before it has gone away.

Two on-screen outcomes therefore slip through. First, the rating popup could stay open behind the won-game popup after the rate button is pressed, and the test would still pass, because it never looks at the rating popup again. Second, `WonGamePopup` being the latest dialog does not prove it is showing. So I want `isShowing()` checks at both points. The rating popup must be showing right after the win and must no longer be showing after the click. The won-game popup must be showing once it becomes the latest dialog. `Dialog.isShowing()` is plain framework API and Robolectric tracks it, so no new helper is needed for this. The rate button most likely dismisses its own popup before the won-game popup follows; if it does not, that is exactly the defect this check exists to catch.

The larger gap is the ordinary win. The second test pins the schedule: wins 1, 5, 8 and 10 ask, and wins 2, 3, 4, 6, 7, 9 and 11 do not. No test says what the screen shows on one of those non-asking wins. Under the present tests, a change that showed a `RatePopup` on every win would fail nothing through the UI. A change that left a non-asking win with no popup at all would fail nothing either.

To reach a non-asking win through a real game, I call `app.getRateAlgorithm().handleWonGame(app)` once before starting the activity and assert that it returns true. That is win 1, which asks, as the schedule test already establishes. The game won afterwards is then win 2, which does not ask. I could instead win the same game activity twice. But calling the game manager's `handleWonGame` again on a game that is already won probably leaves it in a state no player reaches. Moving the algorithm forward directly is cleaner and mirrors how the schedule test drives it. This relies on the game manager probably going through the same `RateAlgorithm`, or at least the same `OptionsPreferencesFile` state. The `rate_last_show` edit in the existing test suggests the count lives in those shared preferences.

For that win, I expect three things. `getLatestDialog()` should be a `WonGamePopup` and showing. No dialog in `ShadowDialog.getShownDialogs()` should be a `RatePopup`. `app.isKind()` should be false, since nothing was rated and the gold back stays locked. The last check is the negative counterpart of the existing `assertTrue(app.isKind())`. `getShownDialogs()` covers every dialog shown during the test. That matters because a rating popup shown and then buried under the won-game popup would not appear as the latest dialog.

Starting a game now happens in two tests: intent, `buildActivity(...).setup()`, idling the looper and `Options.skipAnims(true)`. I move those four lines into a private `startNewGame()` so the two tests cannot drift apart in how they set up a game. The first test's steps stay the same and in the same order. It only loses the inline setup.

As an example, take the first test after the rate click. Today, if the rating popup stayed open, the assertions would still end with `WonGamePopup` as the latest dialog and the test would pass. With the new checks, `popup.isShowing()` would be true and the `assertFalse` would fail. In the new test, if the algorithm wrongly asked on win 2, a `RatePopup` would appear in `getShownDialogs()` and the loop would fail. Today the same fault passes unnoticed. The schedule test itself is untouched and still expects `[1, 5, 8, 10]`.

The header comment describes two tests and what the first one checks. It would be false once a third test exists and the first one checks visibility. I rewrite it to describe three tests in file order, mentioning the closing of the rating popup and the new non-asking win. The new test needs `assertFalse`, so I add that static import beside the existing ones. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of when the app asks for a rating. The first starts a real game activity,
- * wins it, and checks that the rating popup comes first. It then checks that the popup's rate
- * button opens the store page for this package, that the app then counts as kind (which unlocks
- * the gold back), and that the won-game popup follows. The second calls RateAlgorithm directly for
- * eleven wins. It collects the wins that ask, with the stored last-asking time moved back before
- * win 10.
+ * Three Robolectric tests of when the app asks for a rating. The first starts a real game activity,
+ * wins it, and checks that the rating popup comes first and is on screen. It then checks that the
+ * popup's rate button opens the store page for this package, that the rating popup closes, that
+ * the app then counts as kind (which unlocks the gold back), and that the won-game popup follows
+ * and is on screen. The second wins a game after an earlier win has already asked, and checks that
+ * the won-game popup shows straight away, that no rating popup is shown at all, and that the gold
+ * back stays locked. The third calls RateAlgorithm directly for eleven wins. It collects the wins
+ * that ask, with the stored last-asking time moved back before win 10.
  */
 package com.tallelia.tele7solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,23 @@
 
     private final SolitaireApplication app = (SolitaireApplication) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theFirstWinAsksForARatingFirstAndRatingUnlocksTheGoldBack() {
+    private GameActivityPort startNewGame() {
         Intent newGame = new Intent(app, GameActivityPort.class).putExtra("modeChoice", 'N').putExtra("cardChoice", 1);
         GameActivityPort game = Robolectric.buildActivity(GameActivityPort.class, newGame).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Options.skipAnims(true);
+        return game;
+    }
+
+    @Test
+    public void theFirstWinAsksForARatingFirstAndRatingUnlocksTheGoldBack() {
+        GameActivityPort game = startNewGame();
         game.gameManager.handleWonGame();
         // getLatestDialog is the dialog shown most recently, so right after the win the rating
         // popup must be on top.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof RatePopup);
+        assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.popup_rate_btn_rate).performClick();
         // The rate button starts an activity whose data is the store's market URI for this app's
@@ -58,9 +67,31 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
         // The gold card back is locked behind a rating (AppearanceDictionnary); AppearanceActivity asks isKind.
         assertTrue(app.isKind());
+        // Rating closes the rating popup, so it does not stay open behind the won-game popup.
+        assertFalse(popup.isShowing());
         // The won-game popup shows after rating, so the rating popup comes before it rather than
         // in its place.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WonGamePopup);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won instanceof WonGamePopup);
+        assertTrue(won.isShowing());
+    }
+
+    @Test
+    public void aWinThatDoesNotAskShowsTheWonGamePopupStraightAway() {
+        // Win 1 asks (see the test below), so the rating algorithm is moved past it first and the
+        // game won here is win 2, which does not ask.
+        assertTrue(app.getRateAlgorithm().handleWonGame(app));
+        GameActivityPort game = startNewGame();
+        game.gameManager.handleWonGame();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof WonGamePopup);
+        assertTrue(popup.isShowing());
+        // Not even briefly, underneath the won-game popup.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RatePopup);
+        }
+        // Nothing was rated, so the gold back stays locked.
+        assertFalse(app.isKind());
     }
 
     @Test
